Asking a deserialized constructor descriptor for a copy under a different name currently appears to succeed. Both copy hooks accept a new name and then ignore it, so the caller gets a copy and is never told that the rename did not happen. The mistake only shows up later, far from its cause.

A constructor copy cannot be renamed, so any non-null name given to either hook should be refused at once with an IllegalArgumentException that mentions the name. Copies requested with a null name must come out exactly as they do now, and the comments should state the rule.

Both copy hooks, createCopy and createConstructorCopy, take a newName parameter, and neither body reads it. Each one returns copyConstructor(owner, original, kind, annotations, source), and the name is not among those five arguments. Whatever the caller supplies there is dropped without a trace. The comment on createCopy says only that the two hooks give the same result, which is true but does not warn anyone that the name has no effect.

That is a bug, not just an unused parameter, because the signature makes an offer the method does not keep. A caller that passes a name is asking for a renamed copy, and it gets back an ordinary descriptor with no sign of failure. If it then looks the descriptor up by the new name, or compares names, it goes wrong somewhere that has nothing to do with copying. The hook is the last point that still holds the requested name, so it is where the request should be answered.

I considered honouring the name instead. copyConstructor has no parameter for it, and a constructor's name is not something the declaration chooses, so carrying one through would mean inventing a concept this descriptor does not have. I also considered only documenting that the name is ignored, but that leaves the silent wrong result in place. Refusing is the honest answer, and IllegalArgumentException fits because the fault lies in one argument and not in the state of the descriptor.

The check belongs in the hooks and not in copyConstructor. That method is public and takes no name, so anyone calling it directly is unaffected, and its signature should stay as it is. Since both hooks need the same rule, I put it in one small private static method, requireNoNewName, and call it first in each. One shared check keeps the message identical and stops the hooks from drifting apart, which matters because the existing comment promises that they behave alike.

Take a call to createConstructorCopy with a valid owner and a null newName. Today it goes straight to copyConstructor, and afterwards it passes the check and makes the same call with the same arguments. Now take the same call with a newName that prints as "create". Today it returns the very copy that the null case produces. Afterwards it throws IllegalArgumentException with the text "A constructor descriptor cannot be copied under a new name: create". createCopy gives the same pair of outcomes.

There is one stricter case to accept knowingly. A caller that passes the name the constructor already has is refused too, because the check looks only at whether a name was given. I prefer that to a comparison, since null already expresses "keep the name" and a single rule is easier to state. The shared copying code in the base probably passes null unless a rename was requested, but that still has to be checked before this goes in, because a caller that always fills in the current name would start to fail.

Order matters slightly as well. The name check runs before copyConstructor is entered, so a call with both a null owner and a non-null name now reports the name instead of reaching the handling of owner. Both calls are wrong either way, and I see no reason to arrange the checks differently for that combination. The casts described in the comment on copyConstructor are not touched.

The comments have to carry the rule too. The file header should say that the hooks refuse a new name, and each hook should document the parameter and the exception. A test should pin down that both hooks throw for a non-null name, that the message contains that name, and that a null name still yields a copy sharing the same proto and name resolver. It should also call copyConstructor directly, to show that this route works as before.

@@ -3,6 +3,8 @@
  * together with the name resolver, type table, version requirement table and container source
  * needed to read it. Both copy hooks from the descriptor base lead into copyConstructor, which
  * builds a fresh descriptor that shares all of this metadata and carries over the inherited state.
+ * A constructor copy cannot be renamed, so both hooks throw IllegalArgumentException when they are
+ * given a new name instead of returning a copy that silently ignores it.
  * The external, inline, suspend and expect flags are fixed to false rather than read from the
  * proto.
  */
@@ -56,6 +58,9 @@
     /**
      * Delegates to copyConstructor, so a copy made through this hook comes out the same as one
      * made through createConstructorCopy.
+     *
+     * @param newName must be null, because a constructor copy cannot be renamed
+     * @throws IllegalArgumentException if newName is not null
      */
     @Override
     public final CopyableFunction createCopy(
@@ -65,9 +70,16 @@
             MetadataName newName,
             DefaultConstants source,
             CallableMemberDescriptor$Kind kind) {
+        requireNoNewName(newName);
         return copyConstructor(owner, original, kind, annotations, source);
     }
 
+    /**
+     * Delegates to copyConstructor under the same rule for newName as createCopy.
+     *
+     * @param newName must be null, because a constructor copy cannot be renamed
+     * @throws IllegalArgumentException if newName is not null
+     */
     @Override
     public final ConstructorDescriptorBase createConstructorCopy(
             AnnotationsHolder annotations,
@@ -76,7 +88,20 @@
             MetadataName newName,
             DefaultConstants source,
             CallableMemberDescriptor$Kind kind) {
+        requireNoNewName(newName);
         return copyConstructor(owner, original, kind, annotations, source);
+    }
+
+    /**
+     * Rejects a request to rename the copy. copyConstructor has no place for a name, so passing
+     * one on is impossible, and dropping it would hand the caller a copy that it did not ask for.
+     * Null means that no new name was requested.
+     */
+    private static void requireNoNewName(MetadataName newName) {
+        if (newName != null) {
+            throw new IllegalArgumentException(
+                    "A constructor descriptor cannot be copied under a new name: " + newName);
+        }
     }
 
     /**
